The constructor-time setup of the allowed-code table has grown into one long method. It repeats the same read-then-fall-back pattern for each catalog field, and every copy hand-writes its own loop. The irregular fallbacks (9 missing for organizational form, 2 missing for certificate status) are buried inside those loops. This makes it hard to see at a glance which codes a field falls back to and which files are checked first, and it makes adding another field error-prone. Restructure the setup so each field is stated in one short place. The codes accepted for every field must stay exactly as they are today.

Today init builds htBereiche field by field. For ansprechpartner, zugehoerig, unterrichtsform, vgstrukturart and zertstatus it creates a File from the starterkitdir property and the relative path, then calls HilfsFunktionen.getAllLines. If the list is empty, it appends a hand-rolled range of code|code entries to that same list. It then hands the list to HilfsFunktionen.add together with the BezOpenq constant. For schulart, bildungsart and dauerklassen it first calls HilfsFunktionen.pruefeDatei with the relative path, then reads the file, and has no fallback. Degree and extended-info codes are built purely in code.

Each of the five fallback blocks has its own for loop with its own bounds. Two of them have exceptions: zugehoerig stops at 8 and appends "10|10" separately, and zertstatus skips 2 with an inner if. So the information that matters, "this field falls back to 0 through 9 without 2", has to be read out of loop bounds and conditions spread across a method of well over a hundred lines. Nothing is broken. The awkwardness is that the shape of the code hides the data, and the next field added will be yet another copy of the block.

I want each field reduced to one statement of four facts: which file, whether pruefeDatei runs first, what the fallback list is (or that there is none), and which BezOpenq constant it feeds. Two small private helpers cover that. One reads a field's file and applies the fallback. The other builds a contiguous code|code range. I deliberately keep the HilfsFunktionen.add call in init rather than moving it into the reading helper. That way the helper never has to declare a parameter type for the BezOpenq constants. Those are probably Strings, given that pruefeBereich concatenates the field name with the value, but keeping add where it is removes the question entirely.

The reading helper, ladeCodes, takes starterkitDir, the relative path, a boolean for the pruefeDatei step, and the fallback list. It first calls pruefeDatei with the relative path if asked, exactly as the three checked files do today. It then builds new File(starterkitDir, fieldPath) and calls getAllLines. If a fallback was given and the list is empty, it returns the fallback; otherwise it returns what was read. The order of pruefeDatei, then File construction, then getAllLines is the same as in the current blocks. The comment about an unset starterkitdir property and new File(null, path) stays true, because the helper still passes the same value to the same constructor.

One subtle difference is worth noting. Today the fallback entries are appended to the empty list returned by getAllLines. With the helper, a separately built list is returned instead. HilfsFunktionen.add receives a list with the same entries in the same order either way, so the resulting table is identical. The only way this could matter is if getAllLines handed out a shared list that someone later relies on being filled. Nothing in init suggests that, and it is probably a fresh list per call.

For the three files without fallback I pass null. The helper then skips the size check entirely, just as those blocks never call al.size() today. If getAllLines ever returned null for such a file, null would still flow into HilfsFunktionen.add unchanged. For the fallback fields a null from getAllLines would still fail on al.size(), as it does now. I am not changing that behaviour in either direction.

The second helper, codeListe(von, bis), returns a new raw ArrayList holding von|von through bis|bis inclusive. That matches the existing loops, which all use i <= upper bound. The bounds carry over directly: 1 to 7 for contact roles, 0 to 7 for instruction forms, 0 to 5 for segment types, and 0 to 3 for degree codes, which can use the same helper instead of its own inline loop.

I considered giving codeListe an exclusion parameter for the two irregular fields. Instead I leave those adjustments visible at the call site. For zugehoerig the fallback is codeListe(0, 8) followed by adding "10|10". For zertstatus it is codeListe(0, 9) followed by remove("2|2"). ArrayList.remove(Object) uses equals, so it drops exactly the string the range produced. The remaining order is 0, 1, 3 through 9, as the current if-inside-loop gives. Keeping the exceptions as explicit statements next to the comment describing them reads better than an int array of exclusions, and it keeps the helper trivial.

The fallback list is now built before the file is read, even when the file turns out to have lines. That costs a handful of small string allocations once per run, since getInstance builds the single instance only once. It has no observable effect, because the unused list is simply discarded.

The extended-info block with its fixed 0, 2, 3 and 5 stays as it is. It is already a short literal list and gains nothing from a range helper. The local ArrayList al in init stays as the receiver for each list. A second local, ersatz, holds the two irregular fallbacks and is reused for zertstatus. The File import remains in use inside ladeCodes.

Take an empty zertstatus.dat as an example. Today the loop appends 0|0, 1|1, 3|3 and so on up to 9|9, nine entries, and hands them to add. With the new lines, getAllLines yields an empty list, so ladeCodes returns the prepared list of 0|0 through 9|9 minus 2|2: the same nine entries in the same order. So pruefeBereich(BezOpenq.CERTIFICATE_STATUS, "2") stays false and the same call with "3" stays true. That assumes add probably keys the table by field name plus the first pipe-separated part, which is what the key concatenation in pruefeBereich implies.

A second example: an ansprechpartner.dat that contains lines. Today the size check fails, so the file's lines go to add untouched and 1 through 7 are not added. With the new lines, ladeCodes sees a non-empty list and returns it, and the prepared codeListe(1, 7) is ignored. The accepted contact roles are therefore exactly the file's codes, as before.

The class comment says init reads files and falls back to built-in ranges when some files yield no lines, and that degree and extended-info codes never come from files. All of that remains true, so it needs no change. The comments attached to each field's fallback move along with the new one-line calls and still describe them accurately. getInstance and pruefeBereich are untouched, so the lookup in HandlerBase and the eager getInstance call in Starter behave exactly as before.

A test should pin the table's content rather than the structure. With starterkitdir pointing at a directory where the fallback files are empty, it should assert the exact accepted set for each fallback field. That means contact role 1 to 7, organizational form 0 to 8 plus 10 but not 9, instruction form 0 to 7, segment type 0 to 5, certificate status 0 to 9 except 2, degree 0 to 3, and extended info 0, 2, 3, 5. A second case should supply non-empty files and check that their codes, and not the fallbacks, are accepted.

@@ -34,57 +34,28 @@
         // treats the path as relative to the working directory.
         String starterkitDir = System.getProperty("starterkitdir");
 
-        String fieldPath = "etc/ansprechpartner.dat";
-        File field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
         // A file with no lines falls back to codes 1 through 7, each written as code|code, e.g.
         // 3|3.
-        if (al.size() == 0) {
-            for (int i = 1; i <= 7; i++) {
-                String key = i + "|" + i;
-                al.add(key);
-            }
-        }
+        al = ladeCodes(starterkitDir, "etc/ansprechpartner.dat", false, codeListe(1, 7));
         HilfsFunktionen.add(al, "|", BezOpenq.CONTACT_ROLE, htBereiche);
 
-        fieldPath = "etc/zugehoerig.dat";
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
         // This fallback covers 0 through 8 plus 10, skipping 9.
-        if (al.size() == 0) {
-            for (int i = 0; i <= 8; i++) {
-                String key = i + "|" + i;
-                al.add(key);
-            }
-            al.add("10|10");
-        }
+        ArrayList ersatz = codeListe(0, 8);
+        ersatz.add("10|10");
+        al = ladeCodes(starterkitDir, "etc/zugehoerig.dat", false, ersatz);
         HilfsFunktionen.add(al, "|", BezOpenq.ORGANIZATIONAL_FORM, htBereiche);
 
-        fieldPath = "etc/schulart.dat";
         // Like bildungsart and dauerklassen below, this file goes through pruefeDatei first and
         // has no built-in fallback list here.
-        HilfsFunktionen.pruefeDatei(fieldPath);
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
+        al = ladeCodes(starterkitDir, "etc/schulart.dat", true, null);
         HilfsFunktionen.add(al, "|", BezOpenq.INSTITUTION, htBereiche);
 
-        fieldPath = "etc/unterrichtsform.dat";
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
-        if (al.size() == 0) {
-            for (int i = 0; i <= 7; i++) {
-                String key = i + "|" + i;
-                al.add(key);
-            }
-        }
+        al = ladeCodes(starterkitDir, "etc/unterrichtsform.dat", false, codeListe(0, 7));
         HilfsFunktionen.add(al, "|", BezOpenq.INSTRUCTION_FORM, htBereiche);
 
         // Degree codes come only from this built-in list, 0 through 3; extended-info codes below
         // are fixed as 0, 2, 3 and 5.
-        al = new ArrayList();
-        for (int i = 0; i <= 3; i++) {
-            al.add(i + "|" + i);
-        }
+        al = codeListe(0, 3);
         HilfsFunktionen.add(al, "|", BezOpenq.DEGREE, htBereiche);
 
         al = new ArrayList();
@@ -94,44 +65,39 @@
         al.add("5|5");
         HilfsFunktionen.add(al, "|", BezOpenq.EXTENDED_INFO, htBereiche);
 
-        fieldPath = "etc/bildungsart.dat";
-        HilfsFunktionen.pruefeDatei(fieldPath);
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
+        al = ladeCodes(starterkitDir, "etc/bildungsart.dat", true, null);
         HilfsFunktionen.add(al, "|", BezOpenq.EDUCATION_TYPE, htBereiche);
 
-        fieldPath = "etc/vgstrukturart.dat";
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
-        if (al.size() == 0) {
-            for (int i = 0; i <= 5; i++) {
-                String key = i + "|" + i;
-                al.add(key);
-            }
-        }
+        al = ladeCodes(starterkitDir, "etc/vgstrukturart.dat", false, codeListe(0, 5));
         HilfsFunktionen.add(al, "|", BezOpenq.SEGMENT_TYPE, htBereiche);
 
-        fieldPath = "etc/zertstatus.dat";
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
-        if (al.size() == 0) {
-            // This fallback is 0 through 9 without 2, so nine codes.
-            for (int i = 0; i <= 9; i++) {
-                if ( i != 2 ) {
-                    String key = i + "|" + i;
-                    al.add(key);
-                }
-            }
-        }
-
+        // This fallback is 0 through 9 without 2, so nine codes.
+        ersatz = codeListe(0, 9);
+        ersatz.remove("2|2");
+        al = ladeCodes(starterkitDir, "etc/zertstatus.dat", false, ersatz);
         HilfsFunktionen.add(al, "|", BezOpenq.CERTIFICATE_STATUS, htBereiche);
 
-        fieldPath = "etc/dauerklassen.dat";
-        HilfsFunktionen.pruefeDatei(fieldPath);
-        field = new File(starterkitDir, fieldPath);
-        al = HilfsFunktionen.getAllLines(field);
+        al = ladeCodes(starterkitDir, "etc/dauerklassen.dat", true, null);
         HilfsFunktionen.add(al, "|", BezOpenq.DURATION, htBereiche);
 
+    }
+
+    /**
+     * Reads the code lines of fieldPath under starterkitDir. With pruefen set, the file goes
+     * through pruefeDatei first. If the file yields no lines and ersatz is not null, ersatz is
+     * returned instead; without ersatz the lines read are returned as they are.
+     */
+    private static ArrayList ladeCodes(final String starterkitDir, final String fieldPath,
+            final boolean pruefen, final ArrayList ersatz) {
+        if (pruefen) {
+            HilfsFunktionen.pruefeDatei(fieldPath);
+        }
+        File field = new File(starterkitDir, fieldPath);
+        ArrayList al = HilfsFunktionen.getAllLines(field);
+        if (ersatz != null && al.size() == 0) {
+            return ersatz;
+        }
+        return al;
     }
 
     /**
@@ -146,6 +112,17 @@
     }
 
     /**
+     * Builds the built-in codes von through bis inclusive, each written as code|code.
+     */
+    private static ArrayList codeListe(final int von, final int bis) {
+        ArrayList al = new ArrayList();
+        for (int i = von; i <= bis; i++) {
+            al.add(i + "|" + i);
+        }
+        return al;
+    }
+
+    /**
      * prueft ob der parameter Wert in dem Bereich Bereich gibt
      */
     public boolean pruefeBereich(final String bereich, final String wert) {
